In debug mode, `getAppVersionCode()` reads a version-code override from the debug preferences and passes it to `Integer.parseInt` without any protection. If the stored value is not a plain integer, the call throws `NumberFormatException` into whoever asked for the version code. That includes stray whitespace, a typo, or a number too large for an `int`.

A bad debug value should be ignored, and the method should return the real installed version code. Values that work today must keep working, and surrounding whitespace should not make a valid number fail.

`getAppVersionCode()` has two paths. When `isDebug()` is true, it fetches a property from `DebugPreferences.getInstance().getProperty(...)` into `debugVc`. If that string is non-null and `Integer.parseInt(debugVc) > 0`, it parses the same string a second time and returns the result. Otherwise it falls through to `AppUtils.getAppVersionCode(app, app.getPackageName())` and returns the real version code of the installed package.

The weakness is in the condition. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by decimal digits that fit in an `int`. Nothing around the call catches it. So the condition meant to decide whether to use the override crashes instead of answering no.

The value is a free-form debug property, probably typed into a debug panel or left over from an earlier session. Inputs like " 120", "120 ", "1.2" or "99999999999" are easy to produce. Each one turns a harmless attempt to fake the version code into an exception from a plain getter.

A getter like this is probably called from places that never expect an exception, such as building request headers or statistics payloads. The failure would then show up far from its cause, and only in debug builds, which makes it confusing to track down.

Here is what happens today with a few example property values. With "120", the condition parses to 120, which is greater than 0, so the method returns 120. With "0" or "-3", the parse succeeds but the value is not greater than 0, so the method returns the real version code. With "abc", " 120" or "99999999999", `parseInt` throws and the method never returns a value.

After the fix, "120" still returns 120, and "0" and "-3" still fall through to the real version code. "abc" and "99999999999" also fall through to the real version code instead of throwing. " 120" returns 120, because surrounding whitespace is trimmed before parsing.

I want a single parse whose outcome is either a usable positive override or a clear "no override" answer. I will put this in a small private helper next to `toListString`. The helper returns the parsed value, or -1 when the input is null, empty after trimming, or not a valid `int`. `getAppVersionCode()` then calls the helper once and uses the override only when the result is greater than 0.

Returning -1 as the "absent" marker fits, because the existing rule already treats any value that is not greater than 0 as "no override". A real override of 0 or below was never honoured, so no caller loses anything.

I considered putting a try/catch directly around the existing `if` inside `getAppVersionCode()`. That would leave the double parse in place and nest the early return inside the try block. The method would get noticeably harder to read. A helper keeps `getAppVersionCode()` shaped as it is now: optional override, then the fallback to `AppUtils`.

I also considered checking the string against a digit pattern before parsing. That does not cover overflow, which `parseInt` already detects for me. Catching `NumberFormatException` is the one check that exactly matches what `parseInt` accepts.

Trimming is the only loosening I allow. It cannot change the result for any value that parses today, since a string that `parseInt` accepts has no surrounding whitespace to remove. A leading "+" is accepted by `parseInt` both before and after, so that case is unchanged too.

The non-debug path is untouched. When `isDebug()` is false, the method goes straight to `AppUtils.getAppVersionCode` as before. The existing dummy `Math.floorDiv` checks stay in both return paths, matching the rest of the class. The property key and default passed to `getProperty` stay exactly as they are, because the debug tooling probably writes under that key and a different one would silently stop overrides from applying.

Other callers need no change. The method's signature and its results for every input that works today are preserved. The only observable difference is that inputs which used to throw now produce the real version code, or the trimmed value in the whitespace case.

A test should run in debug mode and set the debug property to several values. "120" must give 120. "0" and "-5" must give the package's real version code. "abc", "1.2", "99999999999" and a whitespace-only string must also give the real version code, and none of them may throw. " 120 " must give 120. A separate case with debug mode off should confirm that the property is ignored whatever it holds.

@@ -47,6 +47,21 @@
         return sb.toString();
     }
 
+    private int parseDebugVersionCode(String debugVc) {
+        if (debugVc == null) {
+            return -1;
+        }
+        String trimmed = debugVc.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -96,12 +111,12 @@
         Context app = AdCoreManager.getApplication();
         if (isDebug()) {
             String debugVc = DebugPreferences.getInstance().getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (debugVc != null && Integer.parseInt(debugVc) > 0) {
-                int i = Integer.parseInt(debugVc);
+            int debugVersionCode = parseDebugVersionCode(debugVc);
+            if (debugVersionCode > 0) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return i;
+                return debugVersionCode;
             }
 
         }
